Preference keys in this app are usually absolute file paths: the recently opened list, the sort options and the sort order are all stored per path. Today keys can only be removed or renamed one exact key at a time. When a folder is deleted or renamed, entries for files and folders inside it are left behind under their old paths. They become stale records that can still be read back later. We need a way to remove, or move to a new prefix, every key that begins with a given prefix. Each of these should happen in one synchronous commit and report how many keys were affected.

Every helper here opens the named private SharedPreferences file, and each one that writes acts on exactly one key and commits. removePreference checks `contains(key)` and removes only that key. renamePreferenceKey copies the value from `oldKey` to `newKey`, drops `oldKey`, and does both in a single commit. The rest of the program uses absolute paths as keys. Deleting a file removes `file.getAbsolutePath()` from "sort_options", "sort_order" and "recently_opened_list", and LocalFileItem reads a recently opened entry back with `Long.valueOf`. Nothing in this class can reach the keys nested under a path, so a folder's children outlive the folder in all three files.

Take a concrete case. "recently_opened_list" holds "/sdcard/Docs" and "/sdcard/Docs/a.txt". Removing "/sdcard/Docs" with removePreference leaves "/sdcard/Docs/a.txt" untouched, so the recent list can still offer a file that no longer exists. With the new prefix removal, passing "/sdcard/Docs/" removes "/sdcard/Docs/a.txt", commits once and returns 1. A rename from "/sdcard/Docs/" to "/sdcard/Papers/" turns "/sdcard/Docs/a.txt" into "/sdcard/Papers/a.txt" with the same stored timestamp string.

I want the match to be a plain string prefix, not anything path-aware. The class is a general string-preference helper and knows nothing about separators. A path-aware version would also have to decide whether "/sdcard/Docs" should match "/sdcard/Docs2". With a plain prefix the caller decides, by passing the path with a trailing separator. The exact key of the folder itself stays the job of the existing single-key methods. That keeps their behaviour, their warnings and their void signatures exactly as they are, so every current call still compiles and does the same thing.

Both new operations need the same key scan, so a small private helper collects the matching keys from `getAll().keySet()`. On Android `getAll()` returns a copy of the map, so iterating it while preparing an editor is safe. The list is built before any editor exists, and the count returned to the caller is simply its size.

Removal by prefix mirrors removePreference. When nothing matches, it logs a warning in the same wording style and returns 0 without opening an editor. Otherwise it removes each matching key on one editor and commits once. A single commit matters because the existing methods already write synchronously through `commit()`. A folder with many entries should not cause one disk write per key.

Renaming by prefix has a real ordering trap. If the new prefix extends the old one, for example "/a/" to "/a/b/", then the key "/a/b/x" is both an old key to drop and a new key to write. An editor keeps one pending change per key, and a later put replaces an earlier remove for that key. So I queue all removals first and then all puts. The values are read from the SharedPreferences object itself, not from pending edits, so every put carries the original value. A new key that collides with an existing unrelated key is overwritten. That matches the comment on renamePreferenceKey, and I say so on the new method too.

Edge cases: an empty old prefix matches every key, which is a consistent reading of "starts with". Renaming a prefix to itself queues removals and puts for the same keys, so the net result is unchanged. Values are read with `getString`, which assumes every value is a string. That holds as long as all writes go through savePreference, as they do now. The header comment gets a line about the prefix operations so it still describes the class.

Two imports are needed, `ArrayList` and `List`, next to the existing `Map` import. No other call changes now. Wiring the delete and rename paths in the browser to these methods is a separate step for those classes.

A test should cover several cases. Prefix removal deletes only matching keys, leaves "/sdcard/Docs2/x" alone when given "/sdcard/Docs/", and returns the count. It returns 0 and changes nothing when no key matches. A rename carries values over intact and drops the old keys. In the overlapping case "/a/" to "/a/b/" with keys "/a/x" and "/a/b/x", the result is "/a/b/x" holding the old "/a/x" value and "/a/b/b/x" holding the old "/a/b/x" value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write string values in a named, app-private SharedPreferences file,
- * opening it by name on every call and committing each change synchronously.
+ * opening it by name on every call and committing each change synchronously. Keys can also be
+ * removed or renamed in bulk by a common prefix, such as every path below a folder.
  */
 package com.torletro.filemanager.Util;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PreferencesUtil
@@ -18,6 +21,19 @@
   public static Map<String, ?> getAllPreferences(Activity activity, String name)
   {
     return activity.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+  }
+
+  private static List<String> getKeysWithPrefix(SharedPreferences preferences, String prefix)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (String key : preferences.getAll().keySet())
+    {
+      if (key.startsWith(prefix))
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   public static void removePreference(Activity activity, String name, String key)
@@ -35,6 +51,28 @@
     {
       Log.w(TAG, "Remove preferences error: record '" + key + "' NOT exist");
     }
+  }
+
+  /**
+   * Removes every key starting with prefix in a single commit and returns how many were removed.
+   */
+  public static int removePreferencesWithPrefix(Activity activity, String name, String prefix)
+  {
+    Log.d(TAG, "removePreferencesWithPrefix: " + prefix);
+    SharedPreferences preferences = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    List<String> keys = getKeysWithPrefix(preferences, prefix);
+    if (keys.isEmpty())
+    {
+      Log.w(TAG, "Remove preferences error: no record starts with '" + prefix + "'");
+      return 0;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : keys)
+    {
+      editor.remove(key);
+    }
+    editor.commit();
+    return keys.size();
   }
 
   public static void savePreference(Activity activity, String name, String key, String value)
@@ -71,4 +109,32 @@
       Log.w(TAG, "Rename preferences key error: record '" + oldKey + "' NOT exist");
     }
   }
+
+  /**
+   * Moves every key starting with oldPrefix to the same key with newPrefix in a single commit and
+   * returns how many were moved; any value already under a new key is overwritten.
+   */
+  public static int renamePreferenceKeyPrefix(Activity activity, String name, String oldPrefix, String newPrefix)
+  {
+    Log.d(TAG, "renamePreferenceKeyPrefix: '" + oldPrefix + "' to '" + newPrefix + "'");
+    SharedPreferences preferences = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    List<String> keys = getKeysWithPrefix(preferences, oldPrefix);
+    if (keys.isEmpty())
+    {
+      Log.w(TAG, "Rename preferences key error: no record starts with '" + oldPrefix + "'");
+      return 0;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    // All removals are queued before the puts, so a new key that equals an old key keeps its value.
+    for (String key : keys)
+    {
+      editor.remove(key);
+    }
+    for (String key : keys)
+    {
+      editor.putString(newPrefix + key.substring(oldPrefix.length()), preferences.getString(key, null));
+    }
+    editor.commit();
+    return keys.size();
+  }
 }
